A bottom sheet built on this base class gets the base activity's branding over its whole root view exactly once, at the end of view setup, and has no say in it. A sheet cannot keep a container in its own colours, cannot restore a colour that branding has replaced, and has no supported way to brand content it adds later.

Let a sheet choose which parts are branded, including none, make its own adjustments after branding, and request branding for containers filled later. Sheets that do not use these options must look and behave as they do now.

The branding step is the last thing in onViewCreated. It asks getBaseActivity() for a host and, if there is one, passes the sheet's root to getAllBrandingView after casting it to ViewGroup, then calls applyAllBrandingViews(). That is one pass over one fixed target, and nothing in it consults the subclass. The base class offers open functions for binding views, reading arguments and wiring events, but branding has no such hook.

Three limits follow from that block. The target is always the whole root, so a container that should keep its layout colours cannot be left out. The pass comes at the end of the method, so a colour that a sheet sets in bindViews can be replaced afterwards, and there is no later hook in which to restore it. Finally, the pass happens once, so a container that is filled after view creation is not covered by it.

A simple boolean that switches branding off would be smaller, but it would only serve the sheet that wants no branding at all. A sheet with one special container would then have to drop the branding everywhere and rebuild it by hand. Letting the sheet return the containers to brand covers both needs, because an empty list means no branding and a shorter list means partial branding. I therefore add brandingRoots(root), which returns a List<ViewGroup> and defaults to the root itself.

The default has to reproduce the present behaviour, including its failure. Today a root that is not a ViewGroup throws ClassCastException, but only when a base activity exists, because the cast sits inside the run block. I keep the cast in the default body of brandingRoots and call that function only after checking that getBaseActivity() is not null. A sheet with a plain view as its root still works in a host without a base activity, and it still fails in a host with one unless it overrides the function.

For colours that branding replaces, I considered moving the branding step ahead of the setup hooks. That would change the result for every existing sheet, since views that those hooks add or alter would no longer be in their final state when branding runs. A new open function, onBrandingApplied(), which is called after the pass and is empty by default, leaves the order alone. The comment on bindViews should point to it, because that hook is where a developer would naturally set a colour and then wonder why it does not stick.

For content added later, a protected brandAddedViews(container) runs the same routine on one container. A subclass could write the two activity calls itself, but then each sheet would repeat the base activity lookup and the pairing of getAllBrandingView with applyAllBrandingViews. It would also be easy to forget the follow-up adjustments. Routing both the initial pass and later requests through one private function, applyBranding, keeps them consistent.

The one uncertain point is how the base activity stores what getAllBrandingView collects. It may accumulate views across calls, or it may start afresh each time. If it starts afresh, collecting from several roots and applying once would brand only the last of them. I therefore call the two functions as a pair for every root, which is the pattern the current block already uses and is correct in both cases. The price is some repeated work when the activity accumulates, which should be negligible for the few containers a sheet would return.

The same uncertainty shapes onBrandingApplied(). If the activity accumulates views, branding a second container may touch the first one again and undo an adjustment made in between. So the hook runs once after all roots of a pass are finished, and it runs again after each brandAddedViews call. It takes no argument, and its documentation tells the sheet to repeat all its adjustments each time, which works only if those adjustments can safely be repeated. Passing the container just branded would invite a sheet to fix only that container and miss the others.

Take a sheet whose root is a LinearLayout holding a header and a preview container. Under the present lines, getAllBrandingView receives the LinearLayout, and the preview is handed over along with it. Under the new lines the default gives a list with that LinearLayout alone, so the same two calls happen in the same order. If the sheet returns only the header, getAllBrandingView receives the header and the preview is never passed to it. If the sheet returns an empty list, neither activity function is called, and onBrandingApplied() is not called either.

Now take a sheet whose root is an ImageView in a host with a base activity. Today the cast throws ClassCastException, and the sheet cannot avoid it. With the new lines it can override brandingRoots to return an empty list, and onViewCreated then completes without the cast. Without that override it still throws, so I describe the requirement next to getViewBinding as well, where the root is chosen.

Existing subclasses need no changes. AlbumBottomSheetDialog, for example, extends this class with GalleryViewModel and AlbumBottomSheetBinding, and the new functions are neither abstract nor constructor parameters, so it still compiles and gets the default pass. Nothing is injected either, so the generated members injector is unaffected. The one thing still to check is that no subclass already declares a function with one of the new names.

A test should pin down the default first: one getAllBrandingView call with the root, followed by one applyAllBrandingViews call. It should then cover a two-container list, where each container gets its own pair of calls and onBrandingApplied() runs once at the end, and an empty list, where none of the three runs. A host without a base activity should never trigger brandingRoots. Finally, brandAddedViews should pass on only the given container and be followed by onBrandingApplied(), and it should do nothing when there is no base activity.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that injects its dependencies, inflates a data binding and runs subclass setup
  * hooks in a fixed order once the view exists. Error and loading signals from the view model are
- * sent to the hosting activity, and the sheet's views receive the base activity's branding.
+ * sent to the hosting activity. The sheet's views receive the base activity's branding; a subclass
+ * can choose which parts are branded, adjust the result and brand containers it fills later.
  */
 package com.calbezo.common.base
 
@@ -40,13 +41,17 @@
     abstract val viewModel: T
 
     /**
-     * Get viewBinding
+     * Get viewBinding. Its root must be a ViewGroup when the sheet has a base activity, unless
+     * [brandingRoots] is overridden.
      *
      */
     abstract fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): B
 
     /**
      * On init bindViews
+     *
+     * Branding runs after this hook and may replace colours set here. Set colours that have to
+     * win over the branding in [onBrandingApplied].
      */
     open fun bindViews() {}
 
@@ -61,6 +66,27 @@
      * Read the received arguments in method onViewCreated
      */
     open fun receivedIntent() {}
+
+    /**
+     * Containers that receive the base activity's branding at the end of onViewCreated. The
+     * default is the whole sheet. Return only some containers to leave the others out, or an
+     * empty list to leave the sheet unbranded.
+     *
+     * Only called when the sheet has a base activity.
+     *
+     * @param root root view of the sheet. The default casts it to ViewGroup, so a sheet with any
+     * other kind of root has to override this function or it throws ClassCastException.
+     */
+    open fun brandingRoots(root: View): List<ViewGroup> = listOf(root as ViewGroup)
+
+    /**
+     * Called after each branding pass, both the one in onViewCreated and those requested through
+     * [brandAddedViews]. A pass may touch views that were branded before, so repeat all of the
+     * sheet's own adjustments here every time.
+     *
+     * Not called when nothing was branded.
+     */
+    open fun onBrandingApplied() {}
 
     open fun onNetworkConnectionChanged(isOffline: Boolean) {}
 
@@ -101,11 +127,10 @@
             }
         }
 
-        getBaseActivity()?.run {
-            // The root view is cast to ViewGroup, so getViewBinding must produce a ViewGroup root
-            // or this throws ClassCastException.
-            getAllBrandingView(view as ViewGroup)
-            applyAllBrandingViews()
+        // The roots are only requested when there is a base activity, so the cast in the default
+        // brandingRoots never runs for a host that has no branding to apply.
+        if (getBaseActivity() != null) {
+            applyBranding(brandingRoots(view))
         }
     }
 
@@ -120,6 +145,32 @@
         FirebaseCrashlyticsLogUtils.logUserId(applicationProvider.userId)
     }
 
+    /**
+     * Brands a container that was filled after onViewCreated, then calls [onBrandingApplied].
+     * Does nothing when the sheet has no base activity.
+     */
+    protected fun brandAddedViews(container: ViewGroup) {
+        applyBranding(listOf(container))
+    }
+
+    /**
+     * Runs one branding pass over the given containers.
+     */
+    private fun applyBranding(roots: List<ViewGroup>) {
+        if (roots.isEmpty()) {
+            return
+        }
+        getBaseActivity()?.run {
+            roots.forEach { root ->
+                // Collect and apply in pairs, so no root depends on the activity keeping the
+                // views collected for an earlier one.
+                getAllBrandingView(root)
+                applyAllBrandingViews()
+            }
+            this@DataBindingBaseBottomSheetCommon.onBrandingApplied()
+        }
+    }
+
     override fun onStop() {
         // Hides the keyboard before the superclass stop runs.
         hideKeyboard()
